An order detail line carries a total quantity, the capacities of a box, a big bag and a small bag, and a per-piece weight and volume. Nothing turns these into what shipping needs: how many boxes or bags the line fills, and its total weight and volume. Each screen or export would have to redo that arithmetic, including the case where a capacity is not filled in. Provide these derived figures alongside the order detail. Stored serialized copies of the class must still load, so its serialized form must not change.

The order detail bean is a plain holder of public fields. Three of them, `packingBox`, `packingBigBag` and `packingBag`, hold how many pieces fit into one box, one big bag and one small bag. `unitWeight` and `unitVolume` are per-piece values, and `totalNumber` holds the line's total quantity. The comments on those groups say outright that no conversion happens in the class and that totals such as a total weight are not computed there. So the data for packing and shipping figures is present, but the figures themselves have to be worked out by whoever needs them.

This is the natural next step because the packing capacities already travel through the program. The buyer helper copies `packingBox`, `packingBigBag` and `packingBag` from this bean into a cart detail, and the spreadsheet export reads prices and codes straight off the fields. Any place that wants a box count or a weight for a line therefore ends up dividing and rounding on its own. Each copy of that logic has to decide what to do when a capacity is zero, which is the default for an unfilled double.

The obvious spot for this is a set of instance methods on the bean itself. The class comment rules that out. The class is `Serializable` with no explicit `serialVersionUID`, so the JVM computes one from its shape, and non-private methods are part of that computation. A public `getTotalWeight()` would change the computed value, and every stored serialized copy would fail to deserialize. Declaring a `serialVersionUID` now would only help if it matched the old computed value exactly, and guessing that is riskier than leaving the class's own members untouched. Private methods would not be counted, but they would also be useless to callers.

I will therefore put the calculations in a public static nested class that takes the detail as an argument. A static nested class is a separate class file, so it adds no field, constructor or method to the outer class. It also reads the outer class's public fields directly, so the compiler needs no synthetic accessors. The outer class's modifiers and interfaces stay the same. The nested class gets a private constructor because it only holds static helpers. Nothing in the outer class calls that constructor, so it creates no accessor either.

The package counts share one private helper. It takes a piece count and a capacity, returns 0 when either is zero or negative, and otherwise returns the ceiling of pieces divided by capacity, because a partly filled box is still a box. Returning 0 for a missing capacity matches what the fields already mean when unset, and it avoids the infinity or NaN a plain division would give. Weight and volume are simply `totalNumber` times `unitWeight` or `unitVolume`. When the per-piece value is unset, that is 0, and a zero total is the honest answer there.

Two examples make the rounding concrete. Take a line with `totalNumber` 30 and `packingBox` 12. Today the class offers nothing, and a caller dividing by hand gets 2.5. The new box helper returns 3. With `totalNumber` 24 it returns exactly 2. Now take `packingBag` left at 0 with `totalNumber` 30. A naive division gives infinity, while the bag helper returns 0. For the same 30 pieces with `unitWeight` 0.25, the weight helper returns 7.5.

The calculations read `totalNumber` as the piece count. The existing comment on that field only says "总数", so I will note on the field that the helpers rely on it. Then anyone who reuses the field for something else knows what depends on it. I also have to fix the comments that my change makes false. The packing comment and the weight and volume comment both say nothing is computed in the class. I will reword them to say the class itself still converts nothing and to point to the nested helpers. The class comment gets one more sentence explaining why the helpers live in a nested class, so nobody later moves them onto the bean and breaks stored data.

Some edge cases remain. A negative `totalNumber` gives zero packages, the same as zero pieces. The ceiling of a floating-point quotient can round up one too many when the values are fractional and the quotient lands just above an integer. Piece counts and capacities are whole numbers in practice, and there the division of two exact integers is exact whenever the quotient is a whole number. A null detail throws a NullPointerException, as reading any of its fields would, and I add no guard for it. The existing `boxNumber`, `bagNumber` and `bigBagNumber` fields stay untouched. They hold what was entered or stored, while the helpers give what the quantity implies, and callers may compare the two.

A test should check the 30-over-12 and 24-over-12 box cases, a zero and a negative capacity, zero pieces, and the weight and volume products. Most importantly, it should check that a detail serialized before the change still deserializes. A cheaper version of that last check compares `ObjectStreamClass.lookup(WebShopOrderDetail.class).getSerialVersionUID()` against the value taken before the change. Existing callers keep compiling unchanged, since no field name, type or order moves.

@@ -6,7 +6,8 @@
 
 /**
  * The class has no explicit serialVersionUID, so renaming or adding fields breaks reading stored
- * serialized copies.
+ * serialized copies. Derived packing and shipping figures therefore live in the static nested
+ * class {@link Packing}, which adds no member to this class and leaves its serialized form as is.
  */
 public class WebShopOrderDetail implements Serializable {
 
@@ -22,6 +23,9 @@
 
     public String size;   //规格，尺码
 
+    /**
+     * Total piece count of the line. {@link Packing} uses it as the quantity to pack and weigh.
+     */
     public double totalNumber;   //总数
 
     public double totalPrice;  //总额totalPrice
@@ -71,8 +75,9 @@
     public double boxNumber;    //箱数boxNumber 箱数
 
     /**
-     * These packing capacities relate unit counts to package counts, but no conversion happens in
-     * this class.
+     * These packing capacities relate unit counts to package counts. This class itself converts
+     * nothing; {@link Packing} derives the box and bag counts from totalNumber and these values,
+     * treating a capacity of 0 or less as not set.
      */
     public double packingBox;   //装箱量packingBox 装箱量
 
@@ -81,8 +86,8 @@
     public double packingBag;   //小胶袋装量packingBag 小胶袋
 
     /**
-     * Unit weight and volume are per piece. Order totals such as totalWeight are not computed
-     * here.
+     * Unit weight and volume are per piece. This class stores no totals; {@link Packing} gives the
+     * line's total weight and volume from totalNumber.
      */
     public double unitWeight;   //单件重量unitWeight     double 单件重量
 
@@ -105,4 +110,47 @@
     public String barcode2;     //采购编码 barcode2采购编码
 
     public ImageInfo image;
+
+    /**
+     * Packing and shipping figures derived from one order detail line. Kept as a static nested
+     * class so that the outer class gains no methods and its default serialVersionUID stays the
+     * same.
+     */
+    public static final class Packing {
+
+        private Packing() {
+        }
+
+        /** Boxes needed for totalNumber pieces, rounded up; 0 when packingBox is not set. */
+        public static double boxes(WebShopOrderDetail detail) {
+            return packages(detail.totalNumber, detail.packingBox);
+        }
+
+        /** Big bags needed for totalNumber pieces, rounded up; 0 when packingBigBag is not set. */
+        public static double bigBags(WebShopOrderDetail detail) {
+            return packages(detail.totalNumber, detail.packingBigBag);
+        }
+
+        /** Small bags needed for totalNumber pieces, rounded up; 0 when packingBag is not set. */
+        public static double bags(WebShopOrderDetail detail) {
+            return packages(detail.totalNumber, detail.packingBag);
+        }
+
+        /** Total weight of the line: totalNumber times unitWeight. */
+        public static double totalWeight(WebShopOrderDetail detail) {
+            return detail.totalNumber * detail.unitWeight;
+        }
+
+        /** Total volume of the line: totalNumber times unitVolume. */
+        public static double totalVolume(WebShopOrderDetail detail) {
+            return detail.totalNumber * detail.unitVolume;
+        }
+
+        private static double packages(double pieces, double capacity) {
+            if (capacity <= 0 || pieces <= 0) {
+                return 0;
+            }
+            return Math.ceil(pieces / capacity);
+        }
+    }
 }
